The translation results adapter can only append rows. When a new phrase is translated into several languages, the earlier results stay above the new ones. Offer callers a way to empty the displayed results in one step, with the list view kept in sync, while appending works as it does today.

The only operation here that changes the rows is insertItem. It adds a HistoryItem to the end of translatedList and reports the last index through notifyItemInserted. That suits results arriving one language at a time, but it has no notion of one round of translation ending and another beginning. With three rows displayed, the first result for a new phrase makes the list four long and is reported at position 3, underneath three translations of the old phrase. A caller who wants a clean start has to build a new adapter or empty the list by hand and remember to notify.

Emptying by hand is easy to get wrong. If the three entries are cleared silently and insertItem then runs, it reports position 0 of a one-item list while the RecyclerView still believes in three earlier rows, which is the sort of mismatch it rejects as an inconsistency. Mutation and notification belong together, as they already do in insertItem, so I want a clearItems method beside it. I prefer notifyItemRangeRemoved to notifyDataSetChanged because the adapter knows exactly which rows go, and insertItem is already written to notify narrowly.

The count has to be read before the list is cleared, since afterwards it is always 0. With three rows, clearItems reports a removal starting at 0 with a count of 3, and the next insertItem reports position 0. On an empty list there is nothing to remove, so it returns without notifying, which makes it safe to call before the very first translation. The list is emptied in place, just as insertItem adds in place, so anyone holding the same list sees it emptied too; the method's comment should say so.

MyMultiTranslatorActivity creates the adapter and calls insertItem, and neither call needs to change; it keeps accumulating rows until it chooses to call the new method. The header comment describes how rows come and go, so it should mention removal as well. A test should pin the reported range for three rows, silence on an empty list, and an insert after clearing landing at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows translation results, one row per target language, each with a flag, language name and
  * translated text plus favorite, copy, share and speak icons. Rows are appended one at a time
- * through insertItem, which notifies only the new position. The activity passed in must implement
+ * through insertItem, which notifies only the new position, and are removed all together through
+ * clearItems, which notifies the removed range. The activity passed in must implement
  * TranslatedItemListener, since init casts it. Each icon gets its own click listener built from
  * this adapter and the row's HistoryItem.
  */
@@ -74,6 +75,21 @@
         notifyItemInserted(translatedList.size - 1)
     }
 
+    /**
+     * Removes every result row, so that the results of a new translation start from an empty list.
+     * The list is emptied in place, so other holders of the same list see it emptied too.
+     */
+    fun clearItems() {
+        // Read before clearing, because the removed range is reported by its old size.
+        val removedCount = translatedList.size
+        if (removedCount == 0) {
+            return
+        }
+        translatedList.clear()
+        // A list of 3 reports positions 0 to 2 as removed; the next insertItem reports position 0.
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
     inner class TranslatedViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
